The load-list helper presses through the system menu a bounded number of times but never checks that it arrived, so a missed tab or slot lets a test quietly act on the wrong save. The save rules also only cover money. Make the helper fail when it doesn't land on the requested slot, and extend the rule coverage to the bag: header reads, refused slots and full reads.

The helper `loadList(slot)` opens the system menu through `MenuTest.tab(6, 29)`. It then presses -2 up to four times while `BagScreen.tabIndex` is not 1. Next it sends 27 and -5, and presses -2 up to twice while `BagScreen.activeTab` differs from `slot`. Both loops are bounded, which is right, but once the bound is used up the helper simply returns. Suppose the tab index is still 0 after four presses, or the active tab is still 0 when slot 1 was asked for. The next `GameHost.keys(7, -5)` or `GameHost.keys(29, -5)` then acts on whatever is highlighted. In the empty-slot part of the rule test this matters most. If the cursor stays on slot 0, a -5 would load the real save, not hit the "没有存档" refusal, and what the test actually proves would shift without any sign.

I prefer an assertion right after each loop over turning the loops into unbounded waits. The bounds reflect how many steps the menu really has, so running out of them is itself the failure worth reporting. `assertEquals` is already imported, and comparing `GameHost.num(...)` against an int literal is how the file does it everywhere. The first check expects 1 for the tab index. The second expects `slot`, the argument passed in. For `loadList(0)`, today's loop never presses, since the active tab is presumably 0 already, and the new check passes. For `loadList(1)` with a menu that fails to move, today the helper returns silently with activeTab 0. With the check, the test stops at the helper with expected 1, actual 0.

The second gap is coverage. The rule test shows that a header read leaves money alone, a full read restores it, and slot 1 is refused. It says nothing about the bag, even though the first test treats money, items and place as what a load brings back. I want a third rule case that removes the five remedies (`GameHost.call("GameEngine.removeItem", 0, 0, 5)`, as the first test does) and expects `remedies()` to read 0. It should stay 0 after `loadSlot(0, false)` and after the refused `loadSlot(1, true)`. After `loadSlot(0, true)` it should read 5 again, with the position at 176 and money at 1000, the values the slot-0 save held.

Ordering matters because of `NAME_ASCENDING`. The new method name starts with "ruleB", so it runs after "ruleA…", where slot 1 is still empty and slot 0 still holds the save from the first test. By then the game has been fully reloaded from slot 0, so the remedy count starts at 5 and the removal brings it to exactly 0.

Nothing else needs to change. The helper keeps its signature and both existing tests still call it the same way. Its javadoc should mention that it now verifies where it landed.

@@ -25,16 +25,22 @@
         return GameHost.count(0, 0);
     }
 
-    /** The system menu's load list (tab 1 of the system menu, state 27) on slot 0 or 1. */
+    /**
+     * The system menu's load list (tab 1 of the system menu, state 27) on slot 0 or 1.
+     * Fails at once if the presses did not reach that tab or that slot, so a test never
+     * goes on to load or refuse a slot it did not ask for.
+     */
     static void loadList(int slot) throws Exception {
         MenuTest.tab(6, 29);
         for (int i = 0; i < 4 && GameHost.num("BagScreen.tabIndex") != 1; i++) {
             GameHost.press(-2);
         }
+        assertEquals(1, GameHost.num("BagScreen.tabIndex"));
         GameHost.keys(27, -5);
         for (int i = 0; i < 2 && GameHost.num("BagScreen.activeTab") != slot; i++) {
             GameHost.press(-2);
         }
+        assertEquals(slot, GameHost.num("BagScreen.activeTab"));
     }
 
     @Test
@@ -74,4 +80,18 @@
         GameHost.settle();
         assertEquals(1000, GameHost.num("GameEngine.money"));
     }
+
+    @Test
+    public void ruleBAHeaderReadOrARefusedSlotLeavesTheBagAFullReadRestoresItAndThePlace() throws Exception {
+        GameHost.call("GameEngine.removeItem", 0, 0, 5);
+        assertEquals(0, remedies());
+        assertEquals(true, GameHost.call("SaveManager.loadSlot", 0, false));
+        assertEquals(0, remedies());
+        assertEquals(false, GameHost.call("SaveManager.loadSlot", 1, true));
+        assertEquals(0, remedies());
+        assertEquals(true, GameHost.call("SaveManager.loadSlot", 0, true));
+        assertEquals(5, remedies());
+        assertEquals(176, x());
+        assertEquals(1000, GameHost.num("GameEngine.money"));
+    }
 }
